Password login on the login screen can only be started by tapping the login button, and whatever is in the two fields goes straight to the server. A blank account or an empty password still costs a round trip, and the user only gets the server's toast back. I want the screen to catch a blank account or an empty password itself and mark the offending field, so no request is sent. I also want the keyboard's action key on the password field to submit the login the same way the button does.

Today the whole password-login flow lives inside the anonymous click listener on mBtnLogin. It reads the text of mETAccount and mETPwd and hands both straight to YUser.getInstance().Login. On success it saves the token under "token" with SPBean, starts MainActivity and finishes. Otherwise it calls showToast with resultBean.msg. The comment above the call says it openly: the account and password are sent without any local emptiness check. The header comment of the class also describes password login as going straight through YUser.Login.

The gap has two sides. First, an empty field is only found out by the server, so the user waits for the network and then reads whatever message comes back in a toast. That toast points at no field in particular. Second, the button is the only trigger. Someone who has just typed the password has to leave the keyboard and tap the button, because the keyboard's action key on mETPwd does nothing useful.

Both needs depend on one shared piece: a single routine that does the checks and then the existing Login call. So I move the body of the click listener into a private method, attemptLogin. The button listener and a new editor-action listener on mETPwd both call it. Copying the Login call into a second listener would leave two copies of the success path, with the token save, the MainActivity start and the finish. They would drift apart sooner or later. I keep the callback exactly as it is, comments included, so the success and failure behaviour stays the same.

The checks belong in front of the Login call and nowhere else. I clear any earlier error on both fields first, so a corrected field stops showing its popup. If the account is empty after trimming, mETAccount gets an error and focus and the method returns. If the password is empty, mETPwd gets the same treatment. I deliberately check the trimmed account but send the untrimmed one. Trimming what goes to the server would change the request for inputs that work today. The task only asks for blank input to be caught, not for accounts to be rewritten. The password is checked with a plain emptiness test and is not trimmed, because spaces may be legitimate password characters.

For the messages I use EditText.setError rather than showToast. It ties the message to the field and pairs naturally with requestFocus, so the cursor lands where the user needs to type. The texts are literals in Chinese, matching the Chinese comment already in the class. I can't add string resources in this change without touching other files. Because the account is checked first, a submission with both fields empty marks only the account field. Once that is filled in, the next attempt marks the password. That order follows the order of the fields on screen, so it seems right.

For the keyboard, I attach a TextView.OnEditorActionListener to mETPwd. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards send one and some the other. It also treats a hardware enter key as a submit. That arrives with an action id that is neither of those, together with a non-null KeyEvent. I accept it only on ACTION_DOWN so a single key press does not submit twice through the down and up events. When it handles the event the listener returns true, and otherwise false, so other editor actions keep their default handling.

To make sure the soft keyboard actually shows an action key for the password field, findView sets IME_ACTION_DONE on mETPwd with setImeOptions. The layout probably declares the field as a single-line password input, which is what makes the action key appear at all. I must not call setSingleLine from code. That replaces the transformation method and would unmask the password. Setting only the IME options leaves the input type from the layout alone. If the layout already sets its own options, this code value overrides them. That is harmless for a field whose only sensible action is to finish and log in.

This needs three new imports: TextUtils for the emptiness test, KeyEvent for the hardware enter check and EditorInfo for the action constants. All three are standard Android classes. The method and the listener only use members already in the class: mETAccount, mETPwd, showToast, SPBean.save, YUser and the activity lifecycle.

Some comments become false and need mending. The one saying there is no local emptiness check has to go. Its remaining half, that a failure toasts the server's message, stays next to the Login call. The class header now says that password login starts from the button or the password field's keyboard action, that a blank account or empty password is flagged on its field, and that otherwise the request goes through YUser.Login. I keep the rest of the header as it was, including the order of token save, MainActivity start and finish.

Two examples. With the account empty and the password "123", the present lines call Login with "" and "123" and show whatever message the server returns. With the new lines, mETAccount shows "请输入账号", takes focus, and no request is made. With the account "13800000000" and an empty password, the present lines send both. The new lines mark mETPwd with "请输入密码" and stop there. With the account "  abc" and the password "x", the trimmed account is not empty, so Login receives "  abc" and "x" exactly as it does today.

Callers are not affected. The screen is started from MainActivity and from HSetActivity with a plain Intent, and nothing in that contract changes. No public name, stored key or server field changes either. The "token" key and the Login arguments are exactly as before for any input that passes the checks.

A test should pin down four things. An empty or whitespace-only account never reaches YUser.Login and leaves an error on the account field. An empty password with a filled account marks only the password field. A filled pair is passed through unmodified, surrounding spaces included. The done action on mETPwd, and an enter key-down, lead to the same Login call as the button, while an enter key-up does not trigger a second one. On the success path, the token is still saved before MainActivity starts and the activity still finishes.

@@ -1,15 +1,20 @@
 /*
  * Login screen offering password login, code login, registration, password recovery and WeChat
  * authorization. regToWx runs in onCreate before the listeners are attached, because the WeChat
- * button sends its request through the api object. Password login goes through YUser.Login. On
- * success, the YUser token is saved under the "token" key with SPBean, then MainActivity starts
- * and this screen finishes.
+ * button sends its request through the api object. Password login starts from the login button
+ * or from the keyboard action of the password field; a blank account or an empty password is
+ * flagged on its field, otherwise the request goes through YUser.Login. On success, the YUser
+ * token is saved under the "token" key with SPBean, then MainActivity starts and this screen
+ * finishes.
  */
 package com.pellania.hxd.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,28 +94,68 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                attemptLogin();
+            }
+        });
 
-                String account = mETAccount.getText().toString();
-                String pwd = mETPwd.getText().toString();
+        // The keyboard action of the password field submits like the login button. A hardware
+        // enter key arrives as a key event without an IME action, so it is accepted on key down.
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                // The account and password are sent without any local emptiness check; on failure
-                // the server's message is toasted.
-                YUser.getInstance().Login(account, pwd, new YResultCallback() {
-                    @Override
-                    public void result(YResultBean resultBean) {
-                        if (resultBean.success.equals("1")) {
-                            // The token is saved before MainActivity starts, so it is already
-                            // stored when the next screen opens.
-                            SPBean.save(YLoginActivity.this, "token", YUser.getInstance().getToken());
-                            startActivity(new Intent(YLoginActivity.this, MainActivity.class));
-                            // Finishing removes the login screen from the back stack, so the back
-                            // key from MainActivity does not return here.
-                            finish();
-                        } else {
-                            showToast(resultBean.msg);
-                        }
-                    }
-                });
+    /*
+     * Checks the account and password locally and, when both are filled in, sends them through
+     * YUser.Login. Used by the login button and by the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        mETAccount.setError(null);
+        mETPwd.setError(null);
+
+        String account = mETAccount.getText().toString();
+        String pwd = mETPwd.getText().toString();
+
+        // A blank account or an empty password is flagged on its field and nothing is sent. The
+        // account is only trimmed for this check; the value sent is exactly what was typed.
+        if (TextUtils.isEmpty(account.trim())) {
+            mETAccount.setError("请输入账号");
+            mETAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mETPwd.setError("请输入密码");
+            mETPwd.requestFocus();
+            return;
+        }
+
+        // On failure the server's message is toasted.
+        YUser.getInstance().Login(account, pwd, new YResultCallback() {
+            @Override
+            public void result(YResultBean resultBean) {
+                if (resultBean.success.equals("1")) {
+                    // The token is saved before MainActivity starts, so it is already
+                    // stored when the next screen opens.
+                    SPBean.save(YLoginActivity.this, "token", YUser.getInstance().getToken());
+                    startActivity(new Intent(YLoginActivity.this, MainActivity.class));
+                    // Finishing removes the login screen from the back stack, so the back
+                    // key from MainActivity does not return here.
+                    finish();
+                } else {
+                    showToast(resultBean.msg);
+                }
             }
         });
     }
@@ -124,6 +169,9 @@
 
         mETAccount = (EditText) findViewById(R.id.editText);
         mETPwd = (EditText) findViewById(R.id.editText2);
+        // Only the IME options are set here; the input type from the layout, and with it the
+        // password masking, stays as it is.
+        mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // This uses the same id as mTVFpwd, so both fields refer to one view.
         mTV = (TextView) findViewById(R.id.textView);
